The app start tests leave gaps. Several waits ignore whether the awaited state ever arrived, so a start without news, or a sync that never ends, surfaces later or not at all. The rotation check passes when the pager holds no pages. The fallback page and rating prompt are only tested where they should appear, so an app that always showed them would pass. Make every wait count, require real pages and news after rotation and news after a refresh, and cover a healthy backend, the ninth start and a user who has already rated.

The tests lean on `waitFor`, which polls a condition and gives back a boolean. Some calls wrap it in `assertTrue`, as the config wait and the `isFinishing` wait do. Others drop the result: the news waits on phone and tablet, the wait for the sync to end, and the wait for the adapter after `recreate()`. When one of those runs out, the test simply carries on in a state it was not written for.

What happens next depends on the place. In the launcher test, a list whose adapter never arrives leads to a null dereference on the `getItems()` line, and an adapter that stays empty gives the message `[]` from the headline assertion. Both fail, but neither names the cause. In the rating test the news wait is the only thing that looks at the list, so a start with no news can still go on to click the prompt and pass. The end-of-sync wait is the quietest: if the sync keeps running, the test passes, and the work its comment wants contained leaks into whatever runs next.

The rotation check has a related hole. It loops over the fragment manager's fragments and asserts only for those whose id is `R.id.pager`. With zero such fragments the body never asserts, so a pager that comes back blank satisfies a check meant to prove its pages are the right ones. Today that input gives a pass; with a prior demand for at least one fragment in that container, it gives a failure saying the pager is empty.

The other gap is one-sidedness. The unhealthy test proves that the fallback page opens when `server.healthy` is false, yet nothing proves it stays shut otherwise. The rating test proves a prompt at a stored count of 9. A main screen that always opened the fallback, or a prompt shown on each start, would get past these particular assertions. For a feature whose whole point is a condition, the other side deserves a case of its own.

For the waits I keep calling `waitFor` directly with a lambda and put it inside `assertTrue` with a message. A wrapper taking a message and a condition would read a little shorter, but it would need its own functional type bridged to whatever the base class accepts, and it would gain nothing over the assertion that already appears in this class.

The phone list wait is written out twice, and the new cases need it as well, so it becomes `phoneHeadlines`, which asserts the wait and returns the titles. The launcher test uses the titles; the rating starts call it only for the guarantee that the list is filled. On the tablet the source is `pager.articles` rather than a recycler adapter, so I leave that loop where it is instead of forcing one helper over two shapes.

The headline the tests look for is a repeated literal, and the refresh, healthy and rotation checks need it too. I name it `HEADLINE` so that all of them plainly speak of the same article. The text itself does not change.

For the healthy case, absence is only meaningful once the decision has been made. Checking straight after `setup()` that nothing was started would pass before any health answer came back. So the test first waits for the served config with its fallback URL, counts the `/health` requests, starts the screen, and waits for that count to grow. It then waits for news and lets a further second pass through `onScreen` before requiring that the activity is not finishing and has started nothing.

Counting matters in the unhealthy test as well. `server.requests.contains("/health")` is satisfied by any earlier request. The comment about restoring health for later tests suggests the server probably outlives a single test, in which case a request from elsewhere could stand in for the one under test. With two earlier requests, the present check is already true before the screen starts; the new one wants a third. The refresh test already counts `/sections` that way, so `requestsTo` serves both.

The healthy case also marks the user guide and onboarding as shown, as the rating test does. I expect those could otherwise cover the main screen and muddy the claim that nothing else was opened. Asserting that no activity at all starts looks safe: the rating test reads the store intent as the first one recorded after an ordinary start with the same preparation.

For rating, the useful values are the ones beside the trigger. A stored 9 makes the start the tenth; a stored 8 makes it the ninth, and no `rate-app-fragment` should exist. After the user taps the button the count holds -1, so a start from -1 must offer nothing and leave -1 in place. If a start merely incremented the marker, -1 would become 0 and the user would be asked again after a while, which is why I pin the value and not just the missing dialog. All three cases go through one start helper with the same four-second advance, so the negative ones look just as late as the positive one.

Pull-to-refresh today ends once another `/sections` request is seen. That shows the refresh begins, not that the reader still has a list afterwards. I follow it with another wait for news and a look at the visible texts for the same headline. The listener is still invoked directly, so I make no claim about the spinner: it was never set going by a gesture, and a check that it is idle could be true for no reason.

After the rotation I also read the new adapter's titles and look for the headline. I do not compare the whole list with the one from before, since a sync may legitimately alter the order or length in between. Nor do I pin the selected page, because nothing in these tests says whether it is meant to survive. The identity check of each fragment against the new adapter stays exactly as it is.

A few dereferences get an `assertNotNull` in front: the fallback intent, the store intent, and the view holder of the strip's second entry. They fail today too, only as null pointer errors. The one thing to watch is the end-of-sync wait: if it has been running out unnoticed, the unhealthy test will now fail there, which is the right place to learn about it. The healthy test ends with the same wait, so it does not introduce a leak of its own.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that start the app's screens against the stub content server and check what a
  * user would see. They cover the phone path from splash to the news list and pull-to-refresh, the
- * fallback page for an unhealthy backend, the rating prompt on a counted start, and the tablet
- * pager with its section strip and rotation. Each next screen is built by hand from the intent the
- * previous one recorded, and conditions are polled through the base class. The helpers gather
- * visible, non-empty texts and print them to the test log.
+ * fallback page for an unhealthy backend and its absence for a healthy one, the rating prompt on
+ * the tenth counted start and its absence on others, and the tablet pager with its section strip
+ * and rotation. Each next screen is built by hand from the intent the previous one recorded.
+ * Conditions are polled through the base class, and a wait that runs out fails the test at that
+ * point. The helpers start the phone screen in a known state, wait for its news, and gather
+ * visible, non-empty texts, which they print to the test log.
  */
 package com.lorvalor.rainbow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 /** The app as a user starts it: launcher splash, the welcome letter, then the main screen with the synced news. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends WithContentServer {
+    /** The title of an article the stub server serves; seeing it means the synced news arrived. */
+    static final String HEADLINE = "City opens new river park";
+
     /**
      * Depth-first walk that stops at any view that is not VISIBLE, so texts under a hidden or gone
      * parent are left out; texts are added in tree order.
@@ -60,6 +67,54 @@
         texts(a.getWindow().getDecorView(), shown);
         System.out.println(label + ": " + shown);
         return shown;
+    }
+
+    /** How many requests for the path the stub server has seen so far. */
+    long requestsTo(String path) {
+        return server.requests.stream().filter(path::equals).count();
+    }
+
+    /** Waits until the phone list holds news and returns the headlines from the adapter's items, not from views. */
+    List<String> phoneHeadlines(PhoneMainActivity main) throws Exception {
+        RecyclerView phlick = main.findViewById(R.id.phlickView);
+        assertTrue("no news in the phone list", waitFor(() -> phlick.getAdapter() != null && phlick.getAdapter().getItemCount() > 0));
+        List<String> headlines = new ArrayList<>();
+        for (NativeContentStub stub : ((RecyclerViewFragmentAdapter) phlick.getAdapter()).getItems()) headlines.add(stub.getTitle());
+        return headlines;
+    }
+
+    /** The bundled config already names the health URL, but only the served one names the fallback page. */
+    void awaitFallbackConfig(RainbowApplication app) throws Exception {
+        assertTrue("no fallback page in the config", waitFor(() -> app.getConfig().getBackendHealthConfig() != null && app.getConfig().getBackendHealthConfig().fallbackURL != null));
+    }
+
+    /** Lets the sync that a main screen started end in this test, not in the next test's app. */
+    void awaitSyncEnd(RainbowApplication app) throws Exception {
+        assertTrue("the sync did not end", waitFor(() -> app.getCacheManager().getLayout("world") != null && org.robolectric.util.ReflectionHelpers.getField(app.getSyncerManager(), "syncerFactoryHelper") == null));
+    }
+
+    /** Marks the user guide and onboarding as shown so neither covers the main screen. */
+    static void markIntrosShown(RainbowApplication app) {
+        com.lorvalor.rainbow.util.PrefUtils.setPrefUserGuideShown(app, true);
+        new com.lorvalor.rainbow.onboarding.OnboardingService(app).setShownFlag(true);
+    }
+
+    /**
+     * Starts the phone main screen with the given stored rate count, waits for its news and then
+     * advances the main looper four seconds, by which time a rating prompt has to be there.
+     */
+    PhoneMainActivity startPhoneAtRateCount(RainbowApplication app, int count) throws Exception {
+        markIntrosShown(app);
+        com.lorvalor.rainbow.util.PrefUtils.setPrefRateAppCount(app, count);
+        PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
+        phoneHeadlines(main);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        return main;
+    }
+
+    /** The rating prompt, looked up by its fragment tag, or null when none is offered. */
+    static androidx.fragment.app.DialogFragment ratePrompt(PhoneMainActivity main) {
+        return (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate-app-fragment");
     }
 
     @Test
@@ -77,24 +132,23 @@
 
         // Built from the recorded intent, so the extras the splash set reach the main screen.
         ActivityController<PhoneMainActivity> main = Robolectric.buildActivity(PhoneMainActivity.class, next).setup();
-        RecyclerView phlick = main.get().findViewById(R.id.phlickView);
-        // Waits until the adapter exists and holds items; the headlines below come from the
-        // adapter's items, not from views.
-        waitFor(() -> phlick.getAdapter() != null && phlick.getAdapter().getItemCount() > 0);
-        List<String> headlines = new ArrayList<>();
-        for (NativeContentStub stub : ((RecyclerViewFragmentAdapter) phlick.getAdapter()).getItems()) headlines.add(stub.getTitle());
+        List<String> headlines = phoneHeadlines(main.get());
         System.out.println("MAIN: " + headlines);
-        assertTrue(headlines.toString(), headlines.contains("City opens new river park"));
+        assertTrue(headlines.toString(), headlines.contains(HEADLINE));
         // Also checks that the headline is actually laid out and visible, not only held by the
         // adapter.
         List<String> onScreen = onScreen(main.get(), "SCREEN");
-        assertTrue(onScreen.toString(), onScreen.contains("City opens new river park"));
+        assertTrue(onScreen.toString(), onScreen.contains(HEADLINE));
 
         // Counts the /sections requests so far; the refresh must add at least one more.
-        long synced = server.requests.stream().filter("/sections"::equals).count();
+        long synced = requestsTo("/sections");
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = main.get().findViewById(R.id.swipe_container);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        assertTrue(waitFor(() -> server.requests.stream().filter("/sections"::equals).count() > synced));
+        assertTrue("the pull asked for no sections", waitFor(() -> requestsTo("/sections") > synced));
+        // The refresh must leave the reader with the news, not with an emptied list.
+        phoneHeadlines(main.get());
+        List<String> refreshed = onScreen(main.get(), "REFRESHED");
+        assertTrue(refreshed.toString(), refreshed.contains(HEADLINE));
     }
 
     @Test
@@ -104,48 +158,76 @@
         // later tests see a healthy backend.
         server.healthy = false;
         try {
-            // The bundled config already names the health URL, but only the served one names the fallback page.
-            assertTrue(waitFor(() -> app.getConfig().getBackendHealthConfig() != null && app.getConfig().getBackendHealthConfig().fallbackURL != null));
+            awaitFallbackConfig(app);
+            // Only a health request made from here on can be the main screen's own.
+            long checked = requestsTo("/health");
             // Started without an intent; the activity is expected to check health, finish itself
             // and open the web view screen.
             PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
             assertTrue(waitFor(main::isFinishing));
-            assertTrue(server.requests.contains("/health"));
+            assertTrue("the main screen did not check health", requestsTo("/health") > checked);
             Intent fallback = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no fallback page opened", fallback);
             assertEquals(com.lorvalor.rainbow.activities.SimpleWebViewActivity.class.getName(), fallback.getComponent().getClassName());
             // The fallback URL comes from the served config and points at the stub server's
             // /pages/fallback.
             assertEquals(server.baseUrl() + "/pages/fallback", fallback.getStringExtra(com.lorvalor.rainbow.activities.SimpleWebViewActivity.URL_PARAM));
-            // The sync that the main screen started ends here, not in the next test's app.
-            waitFor(() -> app.getCacheManager().getLayout("world") != null && org.robolectric.util.ReflectionHelpers.getField(app.getSyncerManager(), "syncerFactoryHelper") == null);
+            awaitSyncEnd(app);
         } finally {
             server.healthy = true;
         }
     }
 
     @Test
+    public void aHealthyBackendLeavesTheMainScreenOpenWithNews() throws Exception {
+        RainbowApplication app = RainbowApplication.getInstance();
+        // With the fallback page known to the app, only the health answer keeps it closed.
+        awaitFallbackConfig(app);
+        markIntrosShown(app);
+        long checked = requestsTo("/health");
+        PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
+        // Nothing is proved before the check was made, so the absence is asserted only after it.
+        assertTrue("the main screen did not check health", waitFor(() -> requestsTo("/health") > checked));
+        phoneHeadlines(main);
+        List<String> onScreen = onScreen(main, "HEALTHY");
+        assertTrue(onScreen.toString(), onScreen.contains(HEADLINE));
+        assertFalse("the main screen closed itself", main.isFinishing());
+        assertNull("another screen was opened", shadowOf(main).getNextStartedActivity());
+        awaitSyncEnd(app);
+    }
+
+    @Test
     public void everyTenthFreshStartOffersRatingAndRateItOpensTheStore() throws Exception {
         RainbowApplication app = RainbowApplication.getInstance();
-        // Marks the user guide and onboarding as shown so neither covers the main screen, and sets
-        // the rate count to 9 so that this start is the tenth.
-        com.lorvalor.rainbow.util.PrefUtils.setPrefUserGuideShown(app, true);
-        new com.lorvalor.rainbow.onboarding.OnboardingService(app).setShownFlag(true);
-        com.lorvalor.rainbow.util.PrefUtils.setPrefRateAppCount(app, 9);
-        PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
-        RecyclerView phlick = main.findViewById(R.id.phlickView);
-        waitFor(() -> phlick.getAdapter() != null && phlick.getAdapter().getItemCount() > 0);
-        // Advances the main looper four seconds before looking for the prompt by its fragment tag.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        androidx.fragment.app.DialogFragment rate = (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate-app-fragment");
-        assertNotNull(rate);
+        // A stored count of 9 makes this start the tenth.
+        PhoneMainActivity main = startPhoneAtRateCount(app, 9);
+        androidx.fragment.app.DialogFragment rate = ratePrompt(main);
+        assertNotNull("no rating prompt on the tenth start", rate);
         rate.getDialog().findViewById(R.id.rate_it_phone_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the store was not opened", store);
         // The store is opened with an ACTION_VIEW intent whose data contains the app's package
         // name.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains(app.getPackageName()));
         // After "Rate it" the count holds -1 rather than restarting from 0.
+        assertEquals(-1, com.lorvalor.rainbow.util.PrefUtils.getPrefRateAppCount(app));
+    }
+
+    @Test
+    public void theNinthFreshStartDoesNotOfferRating() throws Exception {
+        // One below the count that brings the prompt up.
+        PhoneMainActivity main = startPhoneAtRateCount(RainbowApplication.getInstance(), 8);
+        assertNull("rating prompt on the ninth start", ratePrompt(main));
+    }
+
+    @Test
+    public void aUserWhoRatedIsNotAskedAgain() throws Exception {
+        RainbowApplication app = RainbowApplication.getInstance();
+        // -1 is what "Rate it" leaves behind; a start must neither prompt nor count on from it.
+        PhoneMainActivity main = startPhoneAtRateCount(app, -1);
+        assertNull("rating prompt after the user rated", ratePrompt(main));
         assertEquals(-1, com.lorvalor.rainbow.util.PrefUtils.getPrefRateAppCount(app));
     }
 
@@ -164,11 +246,11 @@
         RecyclerView strip = main.get().findViewById(R.id.sections_list);
         // Needs pages in the pager and at least two sections in the strip, because the second
         // section is clicked below.
-        waitFor(() -> pager.getCount() > 0 && strip.getAdapter().getItemCount() > 1);
+        assertTrue("no pages or too few sections", waitFor(() -> pager.getCount() > 0 && strip.getAdapter().getItemCount() > 1));
         List<String> headlines = new ArrayList<>();
         for (NativeContentStub stub : pager.articles) headlines.add(stub.getTitle());
         System.out.println("TABLET: " + headlines);
-        assertTrue(headlines.toString(), headlines.contains("City opens new river park"));
+        assertTrue(headlines.toString(), headlines.contains(HEADLINE));
         List<String> onScreen = onScreen(main.get(), "TABLET SCREEN");
         // The pager's first headline must actually be visible.
         assertTrue(onScreen.toString(), onScreen.contains(headlines.get(0)));
@@ -177,7 +259,9 @@
         // to a page of that section.
         SectionLayout second = ((com.lorvalor.rainbow.adapters.SectionsListAdapter) strip.getAdapter()).getItem(1);
         assertTrue(onScreen.toString(), onScreen.contains(second.getName()));
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder entry = strip.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second section is not laid out in the strip", entry);
+        entry.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         int page = main.get().getPager().getCurrentItem();
         // The move must land past the first page.
@@ -188,7 +272,12 @@
         main.recreate();
         // recreate() replaces the activity and its adapter, so the new adapter is fetched again.
         ArticlesPagerAdapter restored = (ArticlesPagerAdapter) main.get().getPager().getAdapter();
-        waitFor(() -> restored.getCount() > 0);
+        assertTrue("no pages after the rotation", waitFor(() -> restored.getCount() > 0));
+        List<String> restoredHeadlines = new ArrayList<>();
+        for (NativeContentStub stub : restored.articles) restoredHeadlines.add(stub.getTitle());
+        assertTrue(restoredHeadlines.toString(), restoredHeadlines.contains(HEADLINE));
+        // The loop below checks nothing when the pager's container is empty, so a page must be there.
+        assertTrue("the pager is empty after the rotation", waitFor(() -> main.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getId() == R.id.pager)));
         shadowOf(Looper.getMainLooper()).idle();
         for (androidx.fragment.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             // Only fragments in the pager's container are checked, each by identity against every
